Unpacking a downloaded archive costs more than it should. Every entry is copied in full into memory through small chunks, even entries that play no part in verification and are then thrown away, and large payloads are copied again and again as the memory holding them grows. This happens for each archive that is checked, often on devices with little memory to spare. Unpacking should hold only what verification needs and do far less copying and allocating. Results must stay the same: same payload bytes, same null for damaged archives, same tracked events.

The cost sits in the loop that walks the archive inside `unzipAndVerify`. For each entry it creates a new `ByteArrayOutputStream` and a new 1024-byte array, reads the whole entry into the stream, closes the entry, and only then looks at the name. The name decides whether the bytes become the signature, become the payload, or are of no use at all. By that point the full price is paid in every case.

There are three separate wastes. An entry that matches neither branch is stored and dropped. The chunk array is allocated again for every entry, although nothing keeps it after the loop body ends. And the stream starts at its small default capacity, so a large payload makes it grow repeatedly, each time copying everything gathered so far into a bigger array.

Take a payload entry of 300,000 bytes whose header declares that size. Today it needs at least 293 reads of up to 1024 bytes. The stream reaches 1024 bytes on the first write and then doubles nine times to 524,288, copying 523,264 bytes of backing array along the way, before `toByteArray` makes the final copy. With the capacity taken from the entry, the stream starts at 300,000 and never grows, so only the final copy is left. With an 8192-byte chunk the floor falls to 37 reads. The real count is probably higher, because the inflater may return less than a full chunk per call, so I count the avoided growth as the surer gain.

Now take an archive that also carries a 200,000-byte entry called `readme.txt`. It contains neither "signature" nor ".jsa", so today it fills a stream that has grown to 262,144 bytes, and nobody uses it. If the name is checked first, that entry never gets a stream at all. It still has to be inflated, because the archive is read as a stream and the next header lies behind it, but it passes through without being kept.

So the order in the loop turns round: get the entry, test its name with the same conditions in the same order, and read the bytes only in the two branches that use them. `closeEntry` moves to the end of the body. It reads to the end of whatever is left of the current entry, which matters for damaged archives: a skipped entry with a bad checksum still throws inside the same `try`, gets the same tracked exception and gives null. Calling it after an entry that is already fully read does no harm.

I consider stopping as soon as both a signature and a payload are found, which would save more. I decide against it. A later match overwrites an earlier one today, and damage further on in the archive makes the result null. Stopping early would change both, and this work is meant to change cost only.

The declared size needs care. `ZipEntry.size` is -1 when the header does not carry it, which is common for archives written as a stream, and a header can simply be wrong. I therefore treat it as a hint and hold it between 1024 bytes and 4 MiB. A value of -1 gives 1024, which is where the stream arrives after its first full chunk today, so such archives grow as they do now. A payload above 4 MiB starts at that bound and grows from there. The size never limits how much is read; the loop still runs until `read` returns -1.

Another option is to allocate an array of exactly the declared size and fill it directly, which would avoid the copy in `toByteArray` too. That needs a second path for missing or wrong sizes, and the two paths would have to agree on every odd archive. Keeping `ByteArrayOutputStream` gives one path for all of them at the price of one copy, which I think is the better bargain here.

The reading itself goes into a small private helper, since both branches need it, and the chunk array is created once per archive and handed in. Sharing it is safe because `write` copies out of it and `toByteArray` returns a fresh array, so neither the decoded signature nor the payload points into it. The array stays local to the call, so two archives checked at the same time do not touch each other's bytes.

As far as callers go, a good archive comes back as its payload bytes, an archive whose payload does not match comes back as null, and a name without the ".zip" ending returns its input. None of that should move. Tests should pin down a payload much larger than one chunk, an archive with an unrelated entry before and after the payload, entries with and without a declared size, two ".jsa" entries where the last one counts, and an unrelated entry with a broken checksum, which must still give null.

@@ -136,7 +136,8 @@
 
     /**
      * Returns the verified payload, or null on a null input, a read failure, a failed verification
-     * or any exception. The key bytes come from the "remoteAssetPublicKey" asset.
+     * or any exception. The key bytes come from the "remoteAssetPublicKey" asset. Only the entries
+     * that verification needs are held in memory, and the others are just read past.
      */
     private fun unzipAndVerify(newText: ByteArray?, fileName: String, remoteAssetPublicKey: ByteArray?): ByteArray? {
         if (newText == null) return newText
@@ -145,7 +146,8 @@
             try {
                 ByteArrayInputStream(newText).use { downloadedStream ->
                     ZipInputStream(downloadedStream).use { zin ->
-                        var ze: ZipEntry? = null
+                        // One scratch array serves every entry of the archive.
+                        val buffer = ByteArray(ENTRY_BUFFER_SIZE)
                         var unzipJs: ByteArray? = null
                         var signature: ByteArray? = null
                         // Clears the ZipPathValidator callback before any entry is read. The guard
@@ -154,27 +156,24 @@
                             ZipPathValidator.clearCallback()
                         }
                         try {
-                            // Each entry is read fully into memory in 1024-byte chunks before its
-                            // name is looked at.
-                            while ((zin.nextEntry.also { ze = it }) != null) {
-                                val bufout = ByteArrayOutputStream()
-                                var read: Int
-                                val buffer = ByteArray(1024)
-                                while ((zin.read(buffer).also { read = it }) != -1) {
-                                    bufout.write(buffer, 0, read)
-                                }
-                                zin.closeEntry()
-                                val entryName = ze?.name ?: ""
+                            // The name is looked at before any bytes are read, so an entry that
+                            // plays no part in verification is never stored.
+                            while (true) {
+                                val entry = zin.nextEntry ?: break
+                                val entryName = entry.name
                                 // An entry whose name contains "signature" is Base64-decoded as
                                 // the signature. A ".jsa" entry becomes the payload, and so does a
                                 // ".zip" entry when the archive name contains "certificate". A
                                 // later match overwrites an earlier one, and other entries are
                                 // skipped.
                                 if (entryName.contains("signature")) {
-                                    signature = Base64.decode(bufout.toByteArray(), Base64.NO_WRAP)
+                                    signature = Base64.decode(readEntry(zin, entry, buffer), Base64.NO_WRAP)
                                 } else if (entryName.contains(".jsa") || (fileName.contains("certificate") && entryName.contains(".zip"))) {
-                                    unzipJs = bufout.toByteArray()
+                                    unzipJs = readEntry(zin, entry, buffer)
                                 }
+                                // This also reads to the end of a skipped entry, so a damaged one
+                                // still throws.
+                                zin.closeEntry()
                             }
                         } catch (e: Exception) {
                             trackerCallback.trackAndLogException(
@@ -249,6 +248,22 @@
     }
 
     /**
+     * Reads the current entry of zin to its end. buffer is only scratch space, so one array can
+     * serve many calls, and the returned array never shares memory with it.
+     */
+    private fun readEntry(zin: ZipInputStream, entry: ZipEntry, buffer: ByteArray): ByteArray {
+        // The declared size is -1 when the header leaves it out, and it is only a hint, so it is
+        // kept within bounds. An entry larger than the capacity still grows the stream.
+        val capacity = entry.size.coerceIn(MIN_ENTRY_CAPACITY, MAX_ENTRY_CAPACITY).toInt()
+        val bufout = ByteArrayOutputStream(capacity)
+        var read: Int
+        while ((zin.read(buffer).also { read = it }) != -1) {
+            bufout.write(buffer, 0, read)
+        }
+        return bufout.toByteArray()
+    }
+
+    /**
      * Example with tag "x_1": "a.zip" or "a.jsa" is read from "a_x_1.jsajs". The read result is
      * forced non-null, so a null becomes an exception and the method returns null.
      */
@@ -386,4 +401,14 @@
      * Pairs the stored name with the bytes to write under it, decrypted when the name is a JSA.
      */
     class DecodeFileResponse(val fileName: String, val content: ByteArray)
+
+    private companion object {
+        // Size in bytes of the scratch array that archive entries are read through.
+        const val ENTRY_BUFFER_SIZE = 8 * 1024
+
+        // Bounds in bytes for the capacity set aside before an entry is read. The lower one also
+        // serves entries that declare no size.
+        const val MIN_ENTRY_CAPACITY = 1024L
+        const val MAX_ENTRY_CAPACITY = 4L * 1024 * 1024
+    }
 }
